The portal web view fragment gets its user identifier, login OTP, portal address and logout address from its arguments bundle. The four key names exist only as string literals inside the view model setup. Anyone who opens this screen has to repeat those literals by hand, and a misspelled key compiles and silently hands the view model a null. Give callers a typed, supported way to supply the four values, both when creating the fragment and when they only need the bundle. Existing callers that fill the bundle themselves with today's keys must keep working unchanged.

The view model for this fragment is built by Koin from four positional parameters, and all four are read from the fragment's arguments. The identifier is read under "UserIdentifier", once through the typed overload for Android 13 and later and once through the deprecated call for older releases. The other three are read with getString under "loginOtp", "portalUrl" and "logoutUrl". Those literals are the whole contract between this fragment and whoever opens it, yet they sit inside a lambda, and the companion object, where a caller would look for help, is empty.

The weakness is that nothing checks the writing side against the reading side. Suppose a caller stores the portal address as "portal-a" under the key "portalURL" instead of "portalUrl". The present getString("portalUrl") finds no entry and returns null, and that null goes into parametersOf as the third parameter. The compiler has no complaint, and the failure only shows up later, wherever the view model first needs the address. The mixed naming makes such a slip likely, because one key starts with a capital letter and the other three do not.

I want the fragment to own both halves of the contract. The four keys become private constants in the companion object, the view model setup reads through them, and a createArguments function there writes through the same constants. With that function, a caller passes "portal-a" as portalUrl, the bundle holds it under ARG_PORTAL_URL, and getString(ARG_PORTAL_URL) returns "portal-a". A misspelled parameter name in a named call is a compile error instead of a null at runtime.

Making the constants public and letting callers fill the bundle themselves would be a smaller step. It would stop misspellings, but a caller could still forget a key or store a value with the wrong type, and the fragment would again receive a null. A function with four parameters and no defaults makes every caller decide about every value. That is why the constants stay private and the functions are the public surface.

I provide two entry points because there are two ways to open a fragment. newInstance is the usual one and returns a fragment that already has its arguments. FragmentNavigator creates this fragment with the plain TrustedWebViewFragment() constructor, and it probably assigns the arguments in a separate step, although that still has to be checked. For code of that shape, createArguments returns only the Bundle. newInstance calls createArguments, so the packing exists in one place. The no-argument constructor remains, which the navigator needs and which Android also needs to recreate the fragment.

The parameters are nullable on purpose. The present reads already pass null along when a key is missing, and these lines do not say which of the four values the view model can do without. Requiring non-null values would be a new rule that I cannot justify from here. If a caller passes null for logoutUrl, putString stores a null entry and getString returns null, which is exactly what an absent "logoutUrl" key gives today. The documentation comment says this, so that nobody expects a null to be rejected.

One risk remains with the typed functions: loginOtp, portalUrl and logoutUrl are all strings, so a positional call can swap two of them and still compile. A wrapper class holding the same three strings would have the same problem at its own constructor, so it would add a type without removing the risk. I ask for named arguments in the comment on createArguments instead. The identifier cannot be confused with the others because it has its own type.

The key values must not change. Any code that fills the bundle by hand relies on them, and a saved fragment restored after process death brings back a bundle that was written earlier. The constants therefore hold the same four strings as the present literals. The Android version check and both getSerializable calls also stay as they are, apart from taking the key from ARG_USER_IDENTIFIER. The header comment already describes the four values, so I extend it to say where they are packed.

A test should pin down two things. First, the bundle from createArguments should contain each value under its literal key, with the strings "UserIdentifier", "loginOtp", "portalUrl" and "logoutUrl" written out in the test, so that renaming a constant's value fails. It should use a different text for each of the three strings to catch a swap. Second, newInstance should return a fragment whose arguments hold the same entries, including a case where logoutUrl is null and reads back as null.

@@ -1,6 +1,7 @@
 /*
  * Hosts a portal web view whose view model is built from the user identifier, login OTP, portal
- * address and logout address in the fragment arguments. When the view is created, the binding is
+ * address and logout address in the fragment arguments. The companion object packs those values
+ * under the keys that are read here. When the view is created, the binding is
  * shared with the view model, the web view is set up, and network state changes reach the view
  * model through ObserverDispatcher. Tearing down the view removes those observers before the web
  * view, and every pause restarts the SDK through the view model's core handler.
@@ -32,14 +33,14 @@
             if (SDK_INT >= TIRAMISU) {
                 // Android 13 and later read the identifier with the typed overload, and older
                 // releases use the deprecated untyped call.
-                arguments?.getSerializable("UserIdentifier", UserIdentifier::class.java)
+                arguments?.getSerializable(ARG_USER_IDENTIFIER, UserIdentifier::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                arguments?.getSerializable("UserIdentifier")
+                arguments?.getSerializable(ARG_USER_IDENTIFIER)
             },
-            arguments?.getString("loginOtp"),
-            arguments?.getString("portalUrl"),
-            arguments?.getString("logoutUrl"),
+            arguments?.getString(ARG_LOGIN_OTP),
+            arguments?.getString(ARG_PORTAL_URL),
+            arguments?.getString(ARG_LOGOUT_URL),
         )
     }
 
@@ -74,5 +75,38 @@
         trustedWebViewViewModel.getCoreHandler().restartSdk(true)
     }
 
-    companion object
+    companion object {
+        private const val ARG_USER_IDENTIFIER = "UserIdentifier"
+        private const val ARG_LOGIN_OTP = "loginOtp"
+        private const val ARG_PORTAL_URL = "portalUrl"
+        private const val ARG_LOGOUT_URL = "logoutUrl"
+
+        /**
+         * Packs the values the view model is built from under the keys this fragment reads. A null
+         * value reaches the view model as null, the same as a key that was never set.
+         *
+         * Use named arguments when calling this, because three of the parameters are strings.
+         */
+        fun createArguments(
+            userIdentifier: UserIdentifier?,
+            loginOtp: String?,
+            portalUrl: String?,
+            logoutUrl: String?,
+        ): Bundle = Bundle().apply {
+            putSerializable(ARG_USER_IDENTIFIER, userIdentifier)
+            putString(ARG_LOGIN_OTP, loginOtp)
+            putString(ARG_PORTAL_URL, portalUrl)
+            putString(ARG_LOGOUT_URL, logoutUrl)
+        }
+
+        /** Creates a fragment that already carries the bundle from [createArguments]. */
+        fun newInstance(
+            userIdentifier: UserIdentifier?,
+            loginOtp: String?,
+            portalUrl: String?,
+            logoutUrl: String?,
+        ): TrustedWebViewFragment = TrustedWebViewFragment().apply {
+            arguments = createArguments(userIdentifier, loginOtp, portalUrl, logoutUrl)
+        }
+    }
 }
